Simplify the values behind the shared Compose building blocks. FingerprintProgressBar keeps its counter text and progress in remembered state, although both are overwritten on every composition, and it looks up the same colour resource three times. FriendsItemBase fetches a context that it never uses. alwaysLightTextFieldColors spells out black separately for every content slot, so changing that one colour means nine matching changes. Each value should be worked out or stated once, so that the code shows what really is state and what is only derived. Signatures, displayed numbers and colours must stay exactly as they are.

FingerprintProgressBar has one real input that changes over time, the attempt count it observes from viewModel.sidSessionAttempts. Around that it keeps two more state holders, shotsText and progress, created with remember as "" and 0.0. Both are assigned from the attempt count before anything is drawn, so their initial values never reach the screen and nothing they remember survives to the next composition. The comment above them says as much. They look like state, but they are only intermediate results.

That is more than a matter of taste. Writing to a MutableState during composition and then reading it back in the same function is a pattern Compose discourages, because the write can invalidate a scope that has read the value. Here the write comes before the read, so it probably does no harm beyond some extra bookkeeping. Still, a reader has to work that out, and someone who later moves a read above its write would get a stale value. Plain local values remove the question.

I therefore derive both results as ordinary vals. The attempt count comes from observeAsState(0).value, which still subscribes the composable to changes, so a new attempt still causes recomposition. The remaining count is the required count minus the attempts, and the progress is the attempts divided by the required count. I also read viewModel.fingerprintShotsRequired once into a local, so that both results visibly rest on the same number.

I considered derivedStateOf, since that is the usual tool for state computed from other state. It pays off when an input changes much more often than the result. Here every new attempt changes both the remaining count and the fraction, so it would skip nothing and would bring back the remember calls I want to drop. Moving the arithmetic into the view model is another option, but it would spread a local simplification into a class that other code probably relies on.

The arithmetic has to stay the same in detail. The present code converts the attempts to Double, divides, and only converts to Float when passing the result to CustomSmallCircleProgressBar. I keep that order and merely move the Float conversion to the end of the calculation. With 10 required shots and 3 attempts, the present lines give the text "7" and a progress of 0.3 as a Float, and the new lines give the same. Before any attempt is observed, the fallback of 0 gives "10" and 0.0 both ways.

The odd inputs keep their results too. With 12 attempts out of 10, the text is "-2" and the progress is 1.2 now, and they stay so afterwards, because neither version clamps. If the required count were 0 with no attempts, the Double division would give NaN in both versions. Whether the view model can ever produce such values needs checking there, and clamping would be a visible behaviour change that does not belong in a refactor.

The colour in the same function is the next repetition. circleColor, arcColor and the counter's color each call colorResource with the same textColorId, while the comment beside them says that all three take a single colour. One local val makes the code say that directly. It is resolved in the same composable with the same id, so ring, arc and text still match, and a different textColorId still changes all three together.

FriendsItemBase has a smaller leftover: it assigns LocalContext.current to context, and nothing in the function reads it. The value only suggests that the card depends on the Android context. Removing it lets the LocalContext import go as well, and the remember and mutableStateOf imports lose their last uses once the two state holders are gone. MutableState is a different import and has to stay, because the dialog's text field takes one from its caller.

In alwaysLightTextFieldColors the rule is that all content is black, yet Color.Black appears nine times: for the text, the cursor, both borders, both icons, both labels and the placeholder. I name that colour once as a private file-level val and use it in those nine arguments. A parameter with a default would also state it once, but it would widen a shared function and invite callers to vary a scheme that is meant to be fixed. A local val would need a block body and would reindent the whole argument list for no gain. The red error cursor and the transparent background are different decisions, so they keep their own literals.

No caller should notice any of this, since names, parameters and defaults are untouched. A Compose test for the ring could supply 10 required shots, post 3 attempts and expect "7", then post a fourth and expect "6", which would prove that the observation still drives the display. For the text field scheme, a check that the text, cursor and placeholder colours resolve to black and the error cursor to red would pin down the part most open to a slip.

@@ -29,12 +29,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -89,30 +86,27 @@
     viewModel: ShooterProfileViewModel,
     textColorId: Int,
 ) {
-    // Both states are overwritten from the observed attempt count on every recomposition before
-    // they are drawn.
-    var shotsText = remember { mutableStateOf("") }
-    var progress = remember { mutableStateOf<Double>(0.0) }
-
     // Remaining shots and completed fraction of the fingerprint session
-    val sidSessionAttempts = viewModel.sidSessionAttempts.observeAsState(0)
-    shotsText.value = (viewModel.fingerprintShotsRequired.minus(sidSessionAttempts.value)).toString()
+    val sidSessionAttempts = viewModel.sidSessionAttempts.observeAsState(0).value
+    val shotsRequired = viewModel.fingerprintShotsRequired
+    val remainingShots = shotsRequired.minus(sidSessionAttempts)
     // Converting to Double keeps this from being integer division. For example, with 10 shots
     // required and 3 attempts, the text becomes "7" and progress becomes 0.3.
-    progress.value = sidSessionAttempts.value.toDouble().div(viewModel.fingerprintShotsRequired)
+    val progress = sidSessionAttempts.toDouble().div(shotsRequired).toFloat()
 
     // The ring, the arc and the counter text all take the single color passed in as textColorId.
+    val color = colorResource(id = textColorId)
     CustomSmallCircleProgressBar(
         modifier = Modifier.size(90.dp),
-        progress = progress.value.toFloat(),
+        progress = progress,
         padding = .12f,
-        circleColor = colorResource(id = textColorId),
-        arcColor = colorResource(id = textColorId),
+        circleColor = color,
+        arcColor = color,
     )
     Text(
-        text = shotsText.value,
+        text = remainingShots.toString(),
         fontSize = 40.sp,
-        color = colorResource(id = textColorId),
+        color = color,
         fontFamily = FontFamily(Font(R.font.beni_regular)),
     )
 }
@@ -131,7 +125,6 @@
     @ColorRes backgroundColorId: Int = R.color.cardColor,
     onClick: () -> Unit,
 ) {
-    val context = LocalContext.current
     Card(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 75.dp),
@@ -168,6 +161,9 @@
     }
 }
 
+/** The single color of all text field content in [alwaysLightTextFieldColors]. */
+private val AlwaysLightContentColor = Color.Black
+
 /**
  * Sets black for the text, cursor, borders, icons, labels and placeholder in both focused and
  * unfocused states, with a transparent background. The look therefore does not follow the Material
@@ -177,21 +173,21 @@
 @Composable
 fun alwaysLightTextFieldColors(): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
     // Cursor
-    cursorColor = Color.Black,
+    cursorColor = AlwaysLightContentColor,
     errorCursorColor = Color.Red,
 
     // Text and container
-    textColor = Color.Black,
+    textColor = AlwaysLightContentColor,
     backgroundColor = Color.Transparent,
 
     // Borders
-    focusedBorderColor = Color.Black,
-    unfocusedBorderColor = Color.Black,
+    focusedBorderColor = AlwaysLightContentColor,
+    unfocusedBorderColor = AlwaysLightContentColor,
 
     // Icons, labels and placeholder
-    leadingIconColor = Color.Black,
-    trailingIconColor = Color.Black,
-    focusedLabelColor = Color.Black,
-    unfocusedLabelColor = Color.Black,
-    placeholderColor = Color.Black,
+    leadingIconColor = AlwaysLightContentColor,
+    trailingIconColor = AlwaysLightContentColor,
+    focusedLabelColor = AlwaysLightContentColor,
+    unfocusedLabelColor = AlwaysLightContentColor,
+    placeholderColor = AlwaysLightContentColor,
 )
